A policy report can be built with a request type but without the number that type calls for: an order number for AF and FC, a procedure number for DE and CO. Let callers ask the report whether that number is filled in, without changing what gets written.

The report holds the request type as a required attribute, while the order number is declared with required = false and the comment describes both numbers as optional and independent. The comment also says outright that nothing ties either of them to the request type. So a report of type AF with no order number looks as acceptable as a complete one, and the omission probably surfaces only when the receiving side rejects the file. The accounting service sets the request type, order number and procedure number one after the other from its own values, so the report is the first object that has all three together.

I want a plain question the report can answer, hasRequiredReference, which picks the number that matters for the type and says whether it has content. Making the attributes required is not an option, because each type needs only one of them and the other is legitimately absent. Throwing from a setter would depend on the order of the calls: the service sets the type before the numbers, so a check at that point would refuse a report that is about to become valid. A check during writing would change results for existing callers, and I want to leave that decision to them.

Take type AF with a null order number and procedure number "AB123": today the object offers only the raw values, while the new method returns false, because the procedure number does not count for AF. With type DE and the same two values it returns true. A number made only of spaces counts as absent. A null type, or a code other than the four, selects no number and gives false; comparing from the literal side means a null type raises nothing. The match is exact, so lower-case "af" is also false.

The pairing of codes and numbers follows the tax authority's rules as I know them and should be checked against the current specification. The comment on the fields has to change, since the tie now exists as a query, though not as a constraint. A test should cover each of the four codes with the right number, with only the wrong one, and with a blank one, plus a null and an unknown type. The method carries no mapping annotation, so it should add nothing to the XML; one test that writes an AF report without an order number would confirm that writing stays as permissive as before.

@@ -71,8 +71,8 @@
     @Attribute( required = true, name = "TipoSolicitud" )
     String requestType;
 
-    // Order and procedure numbers are optional and independent; nothing here ties either of them
-    // to the value of the request type.
+    // Order and procedure numbers are optional and independent when read or written; only
+    // hasRequiredReference relates them to the value of the request type.
     @Attribute( required = false, name = "NumOrden" )
     String orderNumber;
 
@@ -171,6 +171,21 @@
         this.procedureNumber = value;
     }
 
+    // AF and FC requests call for an order number, DE and CO requests for a procedure number. Any
+    // other request type, or none, selects no number and yields false.
+    public boolean hasRequiredReference() {
+        String reference = null;
+
+        if( "AF".equals( this.requestType ) || "FC".equals( this.requestType ) ) {
+            reference = this.orderNumber;
+        }
+        else if( "DE".equals( this.requestType ) || "CO".equals( this.requestType ) ) {
+            reference = this.procedureNumber;
+        }
+
+        return reference != null && !reference.trim().isEmpty();
+    }
+
     public String getSeal() {
         return this.seal;
     }
